Once the right arrow is tapped, the three decorating icons disappear for good and only the store, save and share buttons stay. A user who notices something they want to change before saving has to leave the screen and start over. The screen should offer a way back from the final buttons to decorating. A later save or share should then capture the updated face, not reuse the earlier picture.

In identifyClickButton the "rightArrow" branch is one-way. It unregisters and hides the right arrow, sets every icon to scale 0 and unregisters it, then registers the final buttons and scales them in with EaseElasticOut. No branch undoes this. The "close" branch does register the icons again, but it never sets their scale back, and it is reached only through close buttons inside panels that can no longer be opened. The capture flags cause a second gap. After a successful save or share, saveButtonClick or shareButtonClick stays true, so any later tap on save only shows the toast and share reuses the old file.

I want a back arrow that mirrors the right arrow. arrowRegion is already used for the right arrow, so I reuse it rather than look for a new frame in the face-decorate region. I build the back arrow at x 10, the mirror of the right arrow's 65, with the same size, turned 180 degrees with setRotation, and hidden at first. The "rightArrow" branch shows it and registers it. I considered letting the right arrow toggle itself. It is hidden while the final buttons show, though, and a separate sprite with its own tag keeps the dispatch simple. The tag "leftArrow" has e as its second character, so the earring test would catch it. Its equals check must therefore sit right after the "rightArrow" branch and ahead of every letter test, and I note that beside it.

Going back undoes the forward swap and tidies up the final buttons. For each index, I clear that button's entity modifiers, because the one-second elastic scale-in may still be running. I then set it to scale 0, put it back on its resting frame 25+i*2, since save and share leave it showing 28 or 30, and unregister it. Each icon returns to scale 1 and is registered again. The right arrow becomes visible and is registered, and its looping bounce modifier is still attached. Both capture flags are cleared, so the next save or share captures the face as it now looks. One edge case is a back tap while a capture is still in flight. Its callback sets the final buttons visible again, and they are at scale 0 by then, so they do not show. A second capture could start sooner than before, which is harmless because both write the same MakerGame.png.

Here is an example. A user saves, taps back and picks hair item 3. Today none of this is possible: after the save the icons stay at scale 0 and untouchable. With the change, back restores the icons, the hair branch shows frame 14 and moves the earring to x 14, and the next save tap finds both flags false. It hides the buttons and calls captureImage("takePic") again rather than only toasting. A share tap right after back also captures afresh rather than calling sharePic at once.

A test should check the following. After "rightArrow" then "leftArrow", every icon is at scale 1 and every final button is at scale 0 on frames 25, 27 and 29. The right arrow is visible, the back arrow is hidden, and both flags are false. A test should also confirm that "leftArrow" never reaches the earring branch, so the earring frame stays unchanged.

@@ -47,7 +47,7 @@
 	 */
 	private GameAnimatedSprite bg,icon[], baby, itemContainer[],
 			earRingItem[],lipsItem[], hairItem[], lips, earRing,
-			hair,transImgnew,dialog,yesButton,noButton,finalButton[],rightArrow;
+			hair,transImgnew,dialog,yesButton,noButton,finalButton[],rightArrow,leftArrow;
 	
 	private TiledTextureRegion faceDecorateScreenRegion,makeupScreenRegion,arrowRegion,
 							   transImgRegionnew,dialogRegion;
@@ -217,7 +217,8 @@
 	}
 	/**
 	 * The arrow is built hidden, then shown at once by visibleRightArrow, which also registers its
-	 * touch area and starts the bounce.
+	 * touch area and starts the bounce. The back arrow mirrors it at x 10, turned 180 degrees, and
+	 * stays hidden and untouchable until the right arrow is tapped.
 	 */
 	private void arrow()
 	{
@@ -226,6 +227,12 @@
 		rightArrow.animate(new long[]{1}, new int[1]);
 		rightArrow.setVisible(false);
 		visibleRightArrow();
+		
+		leftArrow=activity.getAnimatedSprite(10, 89, 25, 11, arrowRegion);
+		performActionsOnSprite(leftArrow, "leftArrow");
+		leftArrow.animate(new long[]{1}, new int[1]);
+		leftArrow.setRotation(180);
+		leftArrow.setVisible(false);
 	}
 
 	private void visibleRightArrow()
@@ -568,7 +575,32 @@
 				registerTouchArea(finalButton[i]);
 				finalButton[i].registerEntityModifier(new ScaleModifier(1, 0, 1,EaseElasticOut.getInstance()));
 			}
+			// The back arrow takes the right arrow's place while the final buttons show.
+			leftArrow.setVisible(true);
+			registerTouchArea(leftArrow);
 			
+		}
+		else if(distinguish.equals("leftArrow"))
+		{
+			// Goes back to decorating. "leftArrow" has e second, so it must match by name before
+			// the earring test. The final buttons shrink away on their resting frames and lose
+			// touch, the icons and the right arrow come back, and both capture flags are cleared
+			// so the next save or share captures the changed face.
+			unregisterTouchArea(leftArrow);
+			leftArrow.setVisible(false);
+			for(int i=0;i<icon.length;i++)
+			{
+				finalButton[i].clearEntityModifiers();
+				finalButton[i].setScale(0);
+				finalButton[i].animate(new long[]{1},new int[]{25+i*2});
+				unregisterTouchArea(finalButton[i]);
+				icon[i].setScale(1);
+				registerTouchArea(icon[i]);
+			}
+			shareButtonClick=false;
+			saveButtonClick=false;
+			rightArrow.setVisible(true);
+			registerTouchArea(rightArrow);
 		}
 		// final buttons: 0 opens the store search, 1 saves a picture, 2 shares it
 		else  if(distinguish.substring(1, 2).equals("f"))
